The popup navigator carries four command classes for what are really two operations. Opening and replacing the top popup differ only in whether the current popup goes onto the history stack. Going back and closing everything differ only in whether the history is wiped first. The same fields, constructors and bodies appear twice, so a change to how popups open or close has to be made in two places that can drift apart. Fold the pairs together. Every public call must behave exactly as it does now, including the buffering while an animation runs.

Every public navigation method wraps its request in a small Command object and passes it to execOrBuffer. That method runs the command at once, or queues it while the displayer is animating. There are four command classes. OpenCmd and ReplaceTopCmd each hold a popup, an alpha and a duration, and both end by calling displayer.open(popup, alpha, dur). The only difference is that OpenCmd first pushes a HistoryItem when displayer.isDisplaying() is true. BackCmd and CloseAllCmd each hold only a duration. BackCmd pops and reopens the last history entry, or calls displayer.close(dur) if the history is empty. CloseAllCmd clears the history and then calls displayer.close(dur).

The duplication is the problem. ReplaceTopCmd copies OpenCmd field for field and constructor for constructor, just without the history push. CloseAllCmd is BackCmd's empty-history path with a history.clear() in front. If someone later changes how an open runs, for example to record more state or pass another argument to the displayer, they have to remember the second class too. Both class bodies also end in a stray "};", which is harmless but shows they were copied.

I want one open command with a flag that says whether to push history. In its run method, the existing condition displayer.isDisplaying() becomes pushHistory && displayer.isDisplaying(). open(Popup, float, float) passes true and replaceTop(Popup, float, float) passes false. The shorter overloads of both methods already delegate to these three-argument forms, so they need no change. The old comment on ReplaceTopCmd said a replace adds no history entry so that back() skips the replaced popup. That point moves into the merged class's comment so it isn't lost.

For the close side I rely on one observation. Closing everything is the same as going back after the history has been emptied: with history.size at 0, the back logic falls through to displayer.close(dur). So one close command with an "all" flag can clear the history when the flag is set and then run the existing back logic unchanged. back(float) passes false and closeAll(float) passes true. When the flag is true the reopen branch can never be taken, because the history was just cleared. The displayer therefore gets exactly the same single close(dur) call it gets today.

The code suggests another approach: an abstract base class holding dur, with subclasses overriding run. That would remove the repeated field declarations but keep four classes, and the near-identical bodies would still be duplicated. It removes less than a flag. A flag fits because each pair really is one operation with one difference. I considered going further and building a single command for all four operations. I decided against it, because open takes a popup and alpha and close does not, so one class would have half its fields unused in each case.

I have to keep the commands ordered exactly as today. execOrBuffer and onOpFinished stay as they are, so buffered commands still replay in FIFO order. The history changes still happen inside run() and not when the command is created. That matters. If I pushed history at construction time, a buffered open would capture the popup that was showing when it was queued, not the one showing when it actually runs.

Example one: popup A is showing with alpha 0.7 and the caller calls open(B) and then replaceTop(C). Today OpenCmd pushes (A, 0.7) and opens B. ReplaceTopCmd then opens C and pushes nothing. A following back() pops (A, 0.7) and reopens A. With the merged class, the first command has pushHistory true and pushes (A, 0.7). The second has pushHistory false and only calls open. The history and the displayer calls are identical, so back() still returns to A.

Example two: nothing is showing and the caller calls open(P), then closeAll(), then closeAll() again, which is the sequence the existing test uses. The first open pushes nothing because isDisplaying() is false. The first closeAll clears an empty history and calls close(dur). The second closeAll does the same on a displayer with nothing left to close, so the test's "starts no transition" expectation rests on the displayer exactly as before. After that, open(last) makes getTop() return last, as the test asserts. In the game screen, closeAll followed by back still closes rather than reopening, because the all flag cleared the stack and back then finds it empty.

The things a test should pin down are these. A replaceTop after an open must not add a history entry, so back() returns to the popup from before the open. A closeAll issued while an open animation is still running must be buffered, and when it runs it must leave the history empty. A back() on empty history must close. Public method names, parameters and the commands' observable order stay the same, so no caller needs to change.

The names stay private. The merged classes are private inner classes, and Command, HistoryItem and every public method keep their signatures. The comment that said history is cleared first so a later back() closes still holds, and it moves into the merged close command's comment next to the flag that now does the clearing.

@@ -48,7 +48,7 @@
     }
 
     public void open(Popup popup, float alpha, float duration) {
-        execOrBuffer(new OpenCmd(popup, alpha, duration));
+        execOrBuffer(new OpenCmd(popup, alpha, duration, true));
     }
 
     public void open(Popup popup, float alpha) {
@@ -61,7 +61,7 @@
     }
 
     public void replaceTop(Popup popup, float alpha, float duration) {
-        execOrBuffer(new ReplaceTopCmd(popup, alpha, duration));
+        execOrBuffer(new OpenCmd(popup, alpha, duration, false));
     }
 
     public void replaceTop(Popup popup, float alpha) {
@@ -74,7 +74,7 @@
     }
 
     public void back(float dur) {
-        execOrBuffer(new BackCmd(dur));
+        execOrBuffer(new CloseCmd(dur, false));
     }
 
     public void back() {
@@ -82,7 +82,7 @@
     }
 
     public void closeAll(float dur) {
-        execOrBuffer(new CloseAllCmd(dur));
+        execOrBuffer(new CloseCmd(dur, true));
     }
 
     public void closeAll() {
@@ -94,73 +94,49 @@
     private class OpenCmd implements Command {
         public Popup popup;
         public float alpha, dur;
+        public boolean pushHistory;
 
-        public OpenCmd(Popup popup, float alpha, float dur) {
+        public OpenCmd(Popup popup, float alpha, float dur, boolean pushHistory) {
             this.popup = popup;
             this.alpha = alpha;
             this.dur = dur;
+            this.pushHistory = pushHistory;
         }
 
         @Override
         public void run() {
             // Only a shown popup is pushed, together with the current background alpha, so back()
-            // can restore both.
-            if (displayer.isDisplaying()) {
+            // can restore both. A replace pushes nothing, so back() skips over the replaced popup.
+            if (pushHistory && displayer.isDisplaying()) {
                 history.add(new HistoryItem(displayer.getCurrPopup(), displayer.getBgAlpha()));
             }
             displayer.open(popup, alpha, dur);
         }
-    };
+    }
 
-    private class ReplaceTopCmd implements Command {
-        public Popup popup;
-        public float alpha, dur;
+    private class CloseCmd implements Command {
+        public float dur;
+        public boolean all;
 
-        public ReplaceTopCmd(Popup popup, float alpha, float dur) {
-            this.popup = popup;
-            this.alpha = alpha;
+        public CloseCmd(float dur, boolean all) {
             this.dur = dur;
+            this.all = all;
         }
 
         @Override
         public void run() {
-            // Adds no history entry, so back() skips over the replaced popup.
-            displayer.open(popup, alpha, dur);
-        }
-    };
-
-    private class BackCmd implements Command {
-        public float dur;
-
-        public BackCmd(float dur) {
-            this.dur = dur;
-        }
-
-        @Override
-        public void run() {
-            // Reopens the previous popup with its saved alpha. With empty history it closes the
-            // top popup.
+            // Closing all clears history first, so it always closes and a later back() closes
+            // instead of reopening. Otherwise reopens the previous popup with its saved alpha, or
+            // closes the top popup when history is empty.
+            if (all) {
+                history.clear();
+            }
             if (history.size > 0) {
                 HistoryItem item = history.pop();
                 displayer.open(item.popup, item.alpha, dur);
             } else {
                 displayer.close(dur);
             }
-        }
-    }
-
-    private class CloseAllCmd implements Command {
-        public float dur;
-
-        public CloseAllCmd(float dur) {
-            this.dur = dur;
-        }
-
-        @Override
-        public void run() {
-            // History is cleared first, so a later back() closes instead of reopening.
-            history.clear();
-            displayer.close(dur);
         }
     }
 
